When a page asks for a contact through getAddressBook, the user picks from all phone entries, not only mobile ones, but the reply holds just a name and a number. The page cannot tell a mobile from an office line or a fax, which matters before it sends a text message. The reply should also carry the kind of number, as addressType: mobile, home, work, fax or other, the same in every device language, and empty when the contact row has no type. The name, number, status code and message must stay as they are.

The picker is opened with ACTION_PICK on Phone.CONTENT_URI, and the comment beside it says that this lists phone-number rows. One person can therefore appear several times, once per number, and nothing limits the list to mobiles. The reply's data object has only addressName and addressNum, and the comment on addressNum even calls it a mobile number, which the picker does not guarantee. The page gets a bare string and has to guess what sort of line it is.

The cause is in the query. The projection asks for Phone.DISPLAY_NAME and Phone.NUMBER and nothing else, so the type stored on the same row never reaches the code that fills the reply. No second query is needed: the row the picker returned is already the right one, and Phone.TYPE is a column of it. I add that column to the projection and a third field, addressType, to the data object.

The raw type is an integer constant of the contacts provider. I could pass it straight through, but then every page would need a copy of the Android table to read it. The platform can also turn a type into display text, but that text follows the device language and is a poor thing for script to compare against. A short set of fixed words suits a page better, so I map the integer to mobile, home, work, fax or other in a small private method.

The grouping follows what a page is likely to decide with it. A work mobile counts as mobile, because the question is usually whether the number can take a text. A company main number joins work. The three fax types share one word, since nobody wants to call or text any of them. Pagers, car phones and types with a custom label all end up as other. I leave the custom label text out: it is free text from the user's address book, and handing more of that to a page than it needs is not part of this feature.

A row with no type needs care. What getInt gives for a null column is up to the cursor implementation, and 0 is the custom type, so a null could pass for a real value and come out as other. I check isNull first and also keep the check for an index of -1, then send an empty string in both cases. That keeps "the contact says something unusual" apart from "the contact says nothing". A missing type is not a failure of the pick, so I leave entity.msg and entity.errorCode alone; the type is read after the place where the 203 code is set and touches neither.

Take a picked row with the name Li Wei, the number 010 5555 0100 and type 3, which is the work type. Today the data object can hold only addressName and addressNum, so the page sees Li Wei and 010 5555 0100 and no hint that this is an office line. With the new lines the same pick also sets addressType to work. If the row has type 17, a work mobile, addressType is mobile; if its type column is null, addressType is the empty string.

MethodMap registers this class under getAddressBook, and that name does not change, nor does the call take any parameter. Existing pages get one more member in the data object, which script normally ignores. The entity is probably turned into JSON by reflection over its public fields, as the plain public members suggest; it still has to be checked that no separate list of fields exists elsewhere. The header and the comment above the query both speak of name and number only, so I bring them into line.

A test should feed onActivityResult a cursor with one row and look at the entity that goes to doResponse. It should pin down one type from each group, with work mobile and the fax types among them, a custom type giving other, and a null type giving an empty string. It should also check that addressName, addressNum, msg and errorCode are the same whichever type the row has, because that is the promise to pages already in use.

@@ -1,9 +1,9 @@
 /*
- * Lets the web page pick one phone contact and get back its name and number. onCall opens the
- * system picker over phone entries with the GET_CONTACTS request code. onActivityResult reads the
- * chosen row's display name and number, sets a status code and message on a response entity, and
- * sends it to the page through doResponse. parseJson reads nothing, so the call takes no JSON
- * parameters.
+ * Lets the web page pick one phone contact and get back its name, number and number type. onCall
+ * opens the system picker over phone entries with the GET_CONTACTS request code. onActivityResult
+ * reads the chosen row's display name, number and type, sets a status code and message on a
+ * response entity, and sends it to the page through doResponse. parseJson reads nothing, so the
+ * call takes no JSON parameters.
  */
 package com.selvotec.libs.webview.methods;
 
@@ -34,6 +34,8 @@
 			public String addressName;
 			/** 联系人手机号码 */
 			public String addressNum;
+			/** 号码类型：mobile、home、work、fax、other，未知时为空字符串 */
+			public String addressType;
 		}
 	}
 
@@ -46,9 +48,9 @@
 				Uri contactData = data.getData();
 				Log.i(TAG, "uri = " + contactData);
 				if (contactData != null) {
-					String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER };
-					// Only the name and number columns are requested from the row URI the picker
-					// returned.
+					String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE };
+					// Only the name, number and type columns are requested from the row URI the
+					// picker returned.
 					Cursor cursor = getActivity().getContentResolver().query(contactData, projection, null, null, null);
 					if (cursor != null) {
 						// An empty cursor is closed and the method returns without calling
@@ -91,6 +93,16 @@
 							entity.errorCode = "203";
 						}
 
+						// 获取号码类型信息
+						int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+						// A missing type is not an error: the field is left empty and the status
+						// code and message stay as set above.
+						if (typeIndex != -1 && !cursor.isNull(typeIndex)) {
+							dataEntity.addressType = getNumberType(cursor.getInt(typeIndex));
+						} else {
+							dataEntity.addressType = "";
+						}
+
 						entity.data = dataEntity;
 						cursor.close();
 						// 发送给h5
@@ -109,6 +121,26 @@
 		getActivity().startActivityForResult(phoneIntent, MethodMap.RequestCode.GET_CONTACTS);
 	}
 
+	/** 将系统号码类型转换为h5使用的固定字符串，与系统语言无关 */
+	private static String getNumberType(int type) {
+		switch (type) {
+		case Phone.TYPE_MOBILE:
+		case Phone.TYPE_WORK_MOBILE:
+			return "mobile";
+		case Phone.TYPE_HOME:
+			return "home";
+		case Phone.TYPE_WORK:
+		case Phone.TYPE_COMPANY_MAIN:
+			return "work";
+		case Phone.TYPE_FAX_WORK:
+		case Phone.TYPE_FAX_HOME:
+		case Phone.TYPE_OTHER_FAX:
+			return "fax";
+		default:
+			return "other";
+		}
+	}
+
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
 
